The notification announcing an offer after a finished book never goes away by itself. It stays after the user taps it, after the one-day special offer has been created for them, and after the offer it advertises has ended, so it keeps promising something already seen or gone. Tapping it should remove it, and so should creating the one-day offer dialog. Callers should be able to say when the offer ends, so the notification disappears then and isn't posted with under a minute left, and to withdraw it themselves. Calls that give no end time must still post it.

showBookFinishedNotification builds a promotional notification and posts it under the fixed id 1020. That id means a second post replaces the first, so duplicates are already handled, but nothing handles removal. The builder sets sound, alert behaviour, visibility and category, yet it never asks for automatic cancellation, so a tap launches MainActivity and leaves the notification in the shade. The method also takes no arguments, so a caller who knows when the offer ends has no way to pass that on.

The tap is the simplest part. setAutoCancel(true) on the builder makes the system remove the notification when its content intent fires, and that content intent is already set. This changes behaviour for every existing call, and that is intended: once the user has opened the app through the notification, it has done its job.

A user can also reach the offer without tapping. createOneDayDialog always sets specialOffer to true, so it is probably the dialog the notification leads to, and it is a natural point to withdraw the announcement. I prefer to do this inside createOneDayDialog rather than leave it to each caller, because a forgotten call would bring the stale notification back. I leave dialogs created for other triggers alone, since a trial or download dialog does not have to be the announced offer, and a dialog requested at a book end may belong to the same moment as the notification itself.

For the end of the offer I add an optional offerEndsAt parameter, an absolute time in milliseconds. An absolute time suits an offer better than a duration, because the caller does not have to subtract the current time, and the helper already has an injected clock to do so. The remaining time goes to setTimeoutAfter, which expects a duration. The alternative of scheduling my own alarm or worker would need a receiver and far more code for something the platform already does.

Withdrawal becomes a small public method, dismissBookFinishedNotification, which cancels the same id. Both createOneDayDialog and the expired case inside showBookFinishedNotification use it, and a caller can use it when an offer is withdrawn early. Since posting and cancelling both need the NotificationManager, the lookup moves from the end of the posting method into a private property. It is a getter, so constructing the helper does not touch the system service. Cancelling an id that is not posted has no effect, so createOneDayDialog needs no check first.

Some offers will be over, or nearly over, by the time the notification is requested. A notification that vanishes after a few seconds is only confusing, so less than one minute of remaining time counts as too late. In that case I also withdraw any notification already in the shade. Today a new post would have replaced that older one anyway, and leaving it would keep an announcement from an earlier book on screen.

Take a clock reading of 1,000,000,000 and an offer that ends at 1,003,600,000, one hour later. Under the present code the notification can only be posted without that information, and it remains until the user swipes it away. With the new parameter offerMillisLeft is 3,600,000, so the notification is posted and times out after an hour. If the offer ends at 1,000,030,000, offerMillisLeft is 30,000, which is below 60,000, so nothing is posted and an older notification is cancelled. Exactly 60,000 still posts, because the comparison is strict.

When offerEndsAt is left out, offerMillisLeft is null, the early return is skipped and no timeout is set. The title, text, intent and id stay as they are, so the only difference for such a call is that a tap now clears the notification. I put @JvmOverloads on the method so that any Java caller keeps a version without arguments; Kotlin callers get that from the default value.

There is a platform limit to accept. setTimeoutAfter only takes effect from Android 8.0, so on older versions a notification with an end time stays until it is tapped, swiped away or withdrawn by one of the other routes. It also still has to be checked on a device whether a post without an end time, replacing one that had a timeout, is free of the earlier timeout.

Tests should use a fixed clock and pin the boundary: 59,999 milliseconds left cancels id 1020 and posts nothing, while 60,000 posts with that timeout. A post without an end time should carry the auto-cancel flag and a timeout of zero. Another test should check that createOneDayDialog cancels id 1020 and still returns a dialog with specialOffer set. Existing tests of createOneDayDialog, if there are any, will probably need a context that supplies a NotificationManager, because that method now reaches the system service.

@@ -5,7 +5,7 @@
  * reads them; the session flag lives only in this instance, while listened seconds persist in
  * PrefUtils. Offer availability comes from PromoManager, and a book end either yields the yearly
  * promo or falls back to a review request. It also posts the notification announcing an offer
- * after a finished book.
+ * after a finished book, and withdraws it once that offer is opened or has ended.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -47,9 +47,19 @@
 
     /**
      * Fixed id, so posting again replaces the previous book-finished notification instead of
-     * adding another.
+     * adding another. Withdrawing the notification relies on the same id.
      */
     private val notificationId = 1020
+
+    /**
+     * An offer with less time left than this is not worth announcing: the notification would
+     * disappear before most users could react to it.
+     */
+    private val minAnnouncedOfferMillis = TimeUnit.MINUTES.toMillis(1)
+
+    private val notificationManager: NotificationManager get() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private var adsAccepted = false
     /**
      * Set by addListenedSeconds and never reset here, so it means any listening since this
@@ -158,10 +168,29 @@
             // timestamp unchanged.
             specialOffer = true
         }
+        // The user is about to see the special offer, so the notification announcing one after a
+        // finished book has nothing left to say.
+        dismissBookFinishedNotification()
         return dialog
     }
 
-    fun showBookFinishedNotification() {
+    /**
+     * Posts the notification announcing an offer after a finished book. Tapping it removes it, and
+     * so does creating the one-day dialog.
+     *
+     * @param offerEndsAt time in milliseconds, as given by the clock, at which the offer ends. The
+     * notification is removed at that time on Android 8.0 and later. With less than a minute left
+     * nothing is posted and an earlier notification is withdrawn. Null means no known end.
+     */
+    @JvmOverloads
+    fun showBookFinishedNotification(offerEndsAt: Long? = null) {
+        val offerMillisLeft = offerEndsAt?.let { it - clock.currentTimeMillis() }
+        if (offerMillisLeft != null && offerMillisLeft < minAnnouncedOfferMillis) {
+            // Posting would have replaced an earlier notification, so do not leave it behind.
+            dismissBookFinishedNotification()
+            return
+        }
+
         val notifyIntent = Intent(context, MainActivity::class.java)
         notifyIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -184,13 +213,22 @@
             // No sound and alerting only once keep repeated posts under the same id quiet.
             setSound(null)
             setOnlyAlertOnce(true)
+            setAutoCancel(true)
+            // A duration counted from posting, not a point in time; ignored before Android 8.0.
+            offerMillisLeft?.let { setTimeoutAfter(it) }
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setCategory(NotificationCompat.CATEGORY_PROMO)
         }
 
         val notification = mBuilder.build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Withdraws the book-finished notification, for example when its offer is no longer available.
+     * Does nothing when the notification is not posted.
+     */
+    fun dismissBookFinishedNotification() {
+        notificationManager.cancel(notificationId)
+    }
 }
